The colors of the progress arc and of the number in the middle of the percentage view are fixed. The arc always uses the same two color resources and the number is always blue, while the background ring can already be recolored from code. On a dark or differently themed screen the blue number can be hard to read, and the arc cannot be matched to its surroundings. Let code that uses the view choose both arc gradient colors and the number color at any time. Views that choose nothing must keep today's colors. The thin inner arc is out of scope.

The view treats its colors unevenly. The ring has a field, mOuterCircleColor, and a setter that stores a value and invalidates. The progress arc fills its gradient array straight from R.color.arc_start and R.color.arc_end during drawing, and the number is painted after a literal paint.setColor(Color.BLUE). Nothing a caller does on an instance reaches either of those, so the only way to alter the arc is to change the shared resources for every screen, and the blue cannot be altered at all.

The remedy follows the pattern the ring already sets: fields for the arc's start and end colors and for the number, drawing code that reads the fields, and setters that assign and invalidate. Color has no bearing on size, so a repaint is enough and no layout request is needed. The names setArcColors and setTextColor sit naturally beside setOuterCircleColor.

XML attributes would be the other route, but they need new entries in the styleable declaration, which lives in resources. Setters are useful without that, and attributes can later feed the same fields. I say in the header comment that these colors have no attribute, so nobody goes looking for one.

There is already a field called mArcOrImageColor, and it is tempting to reuse it. It holds a single color and defaults to red, while the arc needs two colors that default to the resources. Making the arc follow it would turn every existing arc red, or force me to change the default of something that serves another purpose. Separate fields are clearer.

Defaults matter most here. The number's field starts as Color.BLUE, and init fills the two arc fields from the same resources the drawing code reads now. With a percent of 60 and no color calls, the gradient array is still arc_start, arc_end, arc_start and the number is still blue. After setTextColor(Color.WHITE) the same 60 is drawn in white; under the present lines there is no call that could produce that. I know that the profile edit screen only calls setPercent on this view, so it keeps its look without being touched.

One thing does shift slightly: the arc resources are read once at construction instead of on every draw. If an activity handles a configuration change itself and keeps the view alive, a night variant of those colors would no longer be picked up on the next repaint. Usually the activity is probably recreated and the view with it, so I accept that. Keeping the lookup in the drawing code would require an extra marker for whether a caller has overridden the color, which is more machinery than the case deserves.

Exposing the gradient makes its geometry something callers must understand. The arc starts at 270 degrees, the top, but a SweepGradient begins at 0 degrees, the right-hand side. With three evenly spaced colors the pure start color is on the right and the pure end color at 180 degrees, on the left. Going clockwise from the top, the arc therefore begins at a blend of the two. For setArcColors(Color.RED, Color.BLUE) at 25 percent, it runs from a purple midpoint at the top to pure red on the right, and pure blue is reached only at 75 percent.

I could rotate the gradient so that the start color sits at the top, which is perhaps what the parameter names suggest. That would visibly change every existing arc, though, and the request is to leave untouched views alone. So I keep the placement and state it both in the setter's documentation and next to the arc drawing. Passing the same color twice yields a solid arc, which saves a separate method for that case.

The shader handling around the number needs no new logic. The shader is cleared before the text is drawn, so the chosen color shows plainly and not through the gradient. The comment there promises plain blue, however, and has to speak of the text color instead. The condition mPercent > 0 also stays, so at 0 percent no number appears whatever color is set. Both setters take color values, not resource ids; passing an id would compile and give a nonsense color, so the documentation says so.

A test should render the view to a bitmap at a fixed size. Without color calls, the arc should match the two resources and the number should be blue. With setArcColors given one color twice at 50 percent, a point on the right side of the arc should have that color. With setTextColor, the number's pixels should change while the arc's do not. Calling either setter after a first draw and drawing again should show the new colors, and at 0 percent no number should appear.

@@ -5,6 +5,8 @@
  * setter stores the value and calls invalidate so onDraw repaints from the fields. onDraw
  * recomputes center and radius from the current size and padding on every pass. onMeasure picks a
  * fixed square when a radius is set and otherwise limits unconstrained sides to 300 pixels.
+ * The colors of the gradient arc and of the number have defaults and setters, but no XML
+ * attributes.
  */
 package com.renvofen.m4marry.View;
 
@@ -49,6 +51,16 @@
     private int mTextSize = 70;
     private int mArcOrImageColor = Color.RED;
     private int mOuterCircleColor = Color.GRAY;
+    /**
+     * The two colors of the gradient arc, which onDraw lays out as start, end, start around the
+     * center. init fills them from arc_start and arc_end, and setArcColors replaces them.
+     */
+    private int mArcStartColor;
+    private int mArcEndColor;
+    /**
+     * Color of the number in the center; it stays blue unless setTextColor is called.
+     */
+    private int mTextColor = Color.BLUE;
 
     private Paint mImagePaint;
     private ColorFilter mFilter;
@@ -90,6 +102,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         mBox = new RectF();
+        // The default arc colors are read once here, so that setArcColors can replace them and
+        // onDraw only has to look at the fields.
+        mArcStartColor = getResources().getColor(R.color.arc_start);
+        mArcEndColor = getResources().getColor(R.color.arc_end);
     }
 
     @Override
@@ -144,22 +160,24 @@
         // Repeating the start color at the end lets the sweep gradient meet itself without a
         // visible seam, and null positions space the three colors evenly around the center.
         int[] colors = new int[3];
-        colors[0] = getResources().getColor (R.color.arc_start);
-        colors[1] = getResources().getColor (R.color.arc_end);
-        colors[2] = getResources().getColor (R.color.arc_start);
+        colors[0] = mArcStartColor;
+        colors[1] = mArcEndColor;
+        colors[2] = mArcStartColor;
 
         SweepGradient sweepGradient = new SweepGradient (centerX, centerY, colors, null);
         paint.setShader(sweepGradient);
         // Drawn over the ring at the same radius and width, starting from the top (270
-        // degrees) and going clockwise.
+        // degrees) and going clockwise. The gradient itself begins at 0 degrees, the right side,
+        // so the arc starts halfway between the two colors, passes the pure start color at 25
+        // percent and reaches the pure end color at 75 percent.
         canvas.drawArc(mBox, 270, angle, false, paint);
 
         paint.setTextSize(mTextSize);
         paint.setFakeBoldText(false);
         paint.setStrokeWidth(0);
-        paint.setColor(Color.BLUE);
-        // The shader is cleared again so the number is painted in plain blue rather than with the
-        // gradient.
+        paint.setColor(mTextColor);
+        // The shader is cleared again so the number is painted in the plain text color rather
+        // than with the gradient.
         paint.setShader(null);
         // At 0 percent no number is drawn at all.
         if (mPercent > 0) {
@@ -248,6 +266,27 @@
         this.mTextSize = mTextSize;
         invalidate();
     }
+
+    /**
+     * Sets the two gradient colors of the progress arc, given as color values and not as resource
+     * ids. The pure start color lies at the right of the circle and the pure end color at the
+     * left, so the arc begins at the top with a blend of both. Passing the same color twice gives
+     * a solid arc. The thin inner arc keeps its own color.
+     */
+    public void setArcColors(int mArcStartColor, int mArcEndColor) {
+        this.mArcStartColor = mArcStartColor;
+        this.mArcEndColor = mArcEndColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the number in the center, given as a color value and not as a resource id.
+     */
+    public void setTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        invalidate();
+    }
+
     public void setOuterCircleColor(int mOuterCircleColor) {
         this.mOuterCircleColor = mOuterCircleColor;
         invalidate();
